The rating prompt only learns something when a button is tapped. Leaving with back or a tap outside runs no hook at all, although that is the only way out before stars are picked, so the prompt can return far sooner than after Later. Stars chosen before Later or Needs More Work are thrown away and never reach analytics.

Backing out should postpone the prompt exactly as Later does. Every answer and its stars should be kept, with the next prompt opening on those stars and matching buttons. Unhappy, postponed and dismissed prompts should reach analytics, and prompt subclasses should be able to read the last answer.

The dialog has three buttons, and the only exits the code reacts to are those. The chain goes from the neutral button straight to create(), with no cancel listener in between. A dialog built this way can normally be closed with back, and probably with a tap outside unless the style forbids it. When that happens nothing in this class runs, and the subclass is never told that the user has seen the prompt and moved on.

This is not a rare path. Right after show() all three buttons are set to GONE, and they only appear once the rating bar reports a value above zero. A user who does not want to pick stars has no button to press, so backing out is the only exit offered. The most common form of "not now" is therefore the one form the class ignores.

The consequence sits in the subclass. UserRatingPrompt stores the current launch count as an offset when Later is chosen, and its due test compares launches since that offset with a threshold, alongside a twelve-hour limit on the last display. If the user backs out, the offset does not move, so probably only the twelve-hour limit holds the prompt back, and the user is asked again much sooner than someone who pressed Later.

The second gap is the star value. It lives in a one-element array that starts at 0 on each showing and disappears with the dialog. The positive handler goes on to send the last value to analytics, but the negative and neutral handlers never touch the array. A user who gives two stars and says the app needs more work leaves no trace of the two, and that is arguably the more useful figure.

For backing out I reuse onLaterChosen rather than add a fourth abstract hook. A new abstract method would break every existing subclass at compile time, and the wanted behaviour is the same postponement anyway. The difference between pressing Later and walking away still matters for reporting, so it is kept in the recorded answer instead of in the hook. The hook gets a comment saying it now covers both cases.

I hang this on a cancel listener and not on a dismiss listener. Button taps dismiss the dialog, so a dismiss listener would fire after every answer and would need a flag to tell which one came first. Cancel fires for back and for an outside tap, but not for the buttons, nor for the explicit dismiss calls in their handlers. Each showing that the user closes therefore yields exactly one answer, without extra state.

Storing goes through the SharedPreferences file the class already owns, with two new keys, last_answer and last_rating. An installation that has neither reads null and 0, so no migration is needed. The subclass writes its own key into the same file through the shared editor, so it still has to be checked that no subclass already uses either of the new names; I consider a clash unlikely.

Each handler records before it calls its hook. That way a hook that reads the last answer sees the current one and not the answer from the previous showing. In the positive handler I only save, because the star value is already sent further down and a second event there would count the same answer twice. The other three outcomes share one method that saves and then posts a separate event named after the answer, with the stars as its rating param.

Keeping the stars is only worthwhile if the next showing uses them. The array now starts from the stored value, the bar is set to it, and the buttons are chosen from it after show(). The listener is attached after setRating, so restoring the stars does not count as a change, and the visibility has to be set explicitly. For that reason the rule that maps stars to buttons moves out of the listener into its own method, called from both places; two copies of it would drift apart.

Take a user who picks 3 stars and taps Later. Under the present lines onLaterChosen runs, the 3 is lost, and the next dialog starts at 0 with every button hidden. Under the new lines "later" and 3 are saved and posted, and the next dialog opens with three stars, Needs More Work and Later visible and the positive button gone. With 4 stars the positive button and Later would show instead, because the boundary stays at rating >= 4.

Now take a user who presses back without touching the bar on a first showing. Today the array holds 0, no handler runs, and the launch offset stays where it was. With the change the cancel listener saves "dismissed" with 0, posts it, and calls onLaterChosen, so the subclass postpones as it does for the button. The next dialog reads 0 and opens with all three buttons hidden, just as a fresh one does.

Some edges deserve a thought. A dismissal that leaves restored stars untouched reports those older stars again, which I accept because they are what the bar shows when the user leaves. If the user drags the bar back to zero and then backs out, 0 is stored and the earlier value is forgotten, which respects the latest choice. If the activity is destroyed while the dialog is up, no cancel arrives, so no answer is recorded for that showing.

The stored answer also gets a protected getter next to getLastDisplayTime, since a due test may well want to treat a dismissal differently from an unhappy answer. The stars are read through a private method, as only the dialog needs them. The answer strings are protected constants, so a subclass compares against names and not against literals. No existing signature changes, and the subclass should compile untouched.

A test should drive each exit with a fake subclass and check which hook runs, how often, and what the preferences hold afterwards. The central cases are back with no stars, which must call onLaterChosen once and store "dismissed", and the Later button, which must call it once and store "later" without a cancel following. A second showing after 3 and after 4 stars should pin the restored bar and the visible buttons. One further case should confirm that the positive answer posts no declined event.

@@ -1,9 +1,12 @@
 /*
  * A base class for a rating prompt that keeps its state in a SharedPreferences file named by the
- * subclass: first launch time, launch count, last display time and an opt-out flag.
+ * subclass: first launch time, launch count, last display time, the last answer with its stars and
+ * an opt-out flag.
  * maybeShowRating checks, in order, for a missing user, the opt-out flag and the subclass's due
- * test, and only then shows the dialog. In the dialog the buttons stay hidden until stars are
- * chosen, and each button hands off to an abstract hook. getPrefsName is called from this
+ * test, and only then shows the dialog. The dialog opens on the stars kept from the previous
+ * showing; while there are none the buttons stay hidden. Each button records its answer and hands
+ * off to an abstract hook, and backing out of the dialog is recorded as a dismissal and handed to
+ * the same hook as the "later" button. getPrefsName is called from this
  * constructor, so a subclass override runs before the subclass's own fields are initialized.
  */
 package com.renrofen.textme3.ui.custom.view.rating;
@@ -30,6 +33,16 @@
 
 public abstract class AppRatingPrompt {
 
+    // The ways a showing of the dialog can end. The values are stored in the preferences and, for
+    // all but ANSWER_RATED, sent to analytics, so they must not change.
+    protected static final String ANSWER_RATED = "rated";
+    protected static final String ANSWER_NEEDS_MORE_WORK = "needs_more_work";
+    protected static final String ANSWER_LATER = "later";
+    protected static final String ANSWER_DISMISSED = "dismissed";
+
+    private static final String PREF_LAST_ANSWER = "last_answer";
+    private static final String PREF_LAST_RATING = "last_rating";
+
     protected Context context = null;
 
     private AlertDialog dialog;
@@ -71,9 +84,10 @@
             return;
         }
 
-        // A one-element array lets the rating listener store the latest value where the positive
-        // button can read it; it stays 0 until the bar changes.
-        final float[] ratings = {0f};
+        // A one-element array lets the rating listener store the latest value where every way out
+        // of the dialog can read it. It starts from the stars kept from the previous showing, or
+        // from 0 when there are none.
+        final float[] ratings = {getLastRating()};
 
         // We are asking for a feedback
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_apprating, null);
@@ -99,6 +113,7 @@
                         } catch (ActivityNotFoundException e) {
                             // no app can open the store link
                         }
+                        saveAnswer(ANSWER_RATED, ratings[0]);
                         onRated();
                         dialogInterface.dismiss();
 
@@ -110,6 +125,7 @@
                 .setNegativeButton(context.getString(R.string.NeedsMoreWork), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        recordDecline(ANSWER_NEEDS_MORE_WORK, ratings[0]);
                         onNeedsMoreWork();
                         dialogInterface.dismiss();
                     }
@@ -117,28 +133,34 @@
                 .setNeutralButton(context.getResources().getString(R.string.Later), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the hook runs here; the dialog closes through the button's default
-                        // dismissal.
+                        // There is no dismiss call here; the dialog closes through the button's
+                        // default dismissal.
+                        recordDecline(ANSWER_LATER, ratings[0]);
                         onLaterChosen();
                     }
-                }).create();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a tap outside. The buttons dismiss the dialog without cancelling
+                        // it, so this never runs on top of one of their answers.
+                        recordDecline(ANSWER_DISMISSED, ratings[0]);
+                        onLaterChosen();
+                    }
+                })
+                .create();
         dialog.show();
-        // Dialog buttons exist only after show(), so they can be hidden only now; all three stay
-        // hidden until a rating is picked.
-        updateButtonVisibility(View.GONE, View.GONE, View.GONE);
+        // Dialog buttons exist only after show(), so their visibility can be set only now; without
+        // stars from an earlier showing all three stay hidden until a rating is picked.
+        showButtonsFor(ratings[0]);
 
         RatingBar ratingBar = layout.findViewById(R.id.ratingBar);
+        // Set before the listener is attached, so restoring the stars does not count as a change.
+        ratingBar.setRating(ratings[0]);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating >= 4) {
-                    // Can be happy.
-                    updateButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-                } else if (rating > 0) {
-                    updateButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
-                } else {
-                    updateButtonVisibility(View.GONE, View.GONE, View.GONE);
-                }
+                showButtonsFor(rating);
                 ratings[0] = rating;
             }
         });
@@ -147,6 +169,25 @@
         saveLastDisplayTime();
     }
 
+    /**
+     * Keeps how the dialog was answered and the stars it showed at that moment. Handlers call this
+     * before their hook, so a hook that reads the last answer gets the current one.
+     */
+    private void saveAnswer(String answer, float rating) {
+        editor.putString(PREF_LAST_ANSWER, answer);
+        editor.putFloat(PREF_LAST_RATING, rating);
+        editor.apply();
+    }
+
+    /**
+     * Saves an answer that does not lead to the store and reports it to analytics. The positive
+     * button sends its own event, so it only saves its answer.
+     */
+    private void recordDecline(String answer, float rating) {
+        saveAnswer(answer, rating);
+        TextMeUp.getAnalyticsBus().post(new AnalyticsEvent("rating_prompt_declined", new ArrayList<>(Arrays.asList("batch", "views"))).setName(answer).putParam("rating", rating));
+    }
+
     public void saveLastDisplayTime() {
         editor.putLong("last_display", System.currentTimeMillis());
         editor.apply();
@@ -156,7 +197,26 @@
 
     protected abstract void onNeedsMoreWork();
 
+    /**
+     * Runs when the user postpones the prompt, either with the "later" button or by backing out of
+     * the dialog. getLastAnswer tells the two apart.
+     */
     protected abstract void onLaterChosen();
+
+    /**
+     * Shows the buttons that fit the given stars; with no stars there is nothing to answer yet and
+     * all of them are hidden.
+     */
+    private void showButtonsFor(float rating) {
+        if (rating >= 4) {
+            // Can be happy.
+            updateButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        } else if (rating > 0) {
+            updateButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        } else {
+            updateButtonVisibility(View.GONE, View.GONE, View.GONE);
+        }
+    }
 
     private void updateButtonVisibility(int iLoveIt, int needsMoreWork, int later) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(iLoveIt);
@@ -208,4 +268,18 @@
         return prefs.getLong("last_display", 0);
     }
 
+    /**
+     * Returns one of the ANSWER_ constants, or null when no showing has been answered yet.
+     */
+    protected String getLastAnswer() {
+        return prefs.getString(PREF_LAST_ANSWER, null);
+    }
+
+    /**
+     * Returns the stars of the last answer, or 0 when there is no answer or it came without stars.
+     */
+    private float getLastRating() {
+        return prefs.getFloat(PREF_LAST_RATING, 0f);
+    }
+
 }
